The birthday on the report search screen is an editable text field, but the search only understands text in exactly the yyyy/MM/dd form that the date picker writes. A birthday typed by hand in another common form is converted unpredictably. That includes a compact 19800101, a dash-separated date, or a Republic-of-China year such as 69/1/1. An impossible date like 1980/02/30 is not caught either, and the request still goes out. The search should accept these usual typed forms, reject dates that do not exist or lie in the future before anything is sent, and show the result in the picker's format.

Today searchReport checks only that the ID and birthday fields are not empty, and later that the ID is not all digits. It then takes the birthday field text, trims it, and passes it to RegUtils.reformatDateWithWeekday with the input pattern "yyyy/MM/dd" and the output pattern "yyyyMMdd". The result is stored in birthday. That one conversion feeds both GetPatientAgreeUse and the later getPatientInfoByIdNo call, so whatever it produces is what the server receives as the patient's birthday.

The field is an EditText, and nothing stops a user from typing into it. The picker writes yyyy/MM/dd into the field, so that path is consistent. A typed value follows no such rule. "19800101", "1980-01-01" and the ROC form "69/01/01" are all natural for users here, and none of them matches "yyyy/MM/dd". What the helper does with such text is not defined in these lines. At best it probably returns something unusable, and at worst it returns a plausible but wrong date. "1980/02/30" matches the pattern's shape. Unless the helper parses strictly, it is either passed through or rolled over to a March date. A future date is not checked at all.

The cost lands late. The loading dialog is already up and the consent request is already sent by the time the bad date matters. The user then gets the generic id_or_birthday message from the consent result, or the translated service error. That message does not say the date itself was unreadable.

I want one parser that owns the rules for this field. It accepts a Gregorian date with a four-digit year and / - or . as separators, with or without leading zeros on month and day. It accepts the same date in compact eight-digit form. It also accepts an ROC date, either a one- to three-digit year with separators or a compact seven-digit yyyMMdd. The separators are first unified to "/". The shape is then recognised with plain regular expressions. The text is rebuilt as a Gregorian "yyyy/M/d" string and parsed with a non-lenient SimpleDateFormat. Non-lenient parsing is the important part, because it turns 02/30 or month 13 into a ParseException instead of a silent rollover.

Before that parse, the parser refuses years before 1900, and after it, dates after the current moment. It returns null for anything it cannot accept.

Formatting back out is done with SimpleDateFormat too, using Locale.US so the digits are always ASCII. A small helper takes the parsed Date and writes both representations. birthday gets yyyyMMdd, and the field gets yyyy/MM/dd. The field then always ends up in the same form the picker produces, and what is sent and what is shown cannot drift apart.

Why not keep reformatDateWithWeekday and add pre-checks around it? Its behaviour is not spelled out in this class. The trailing 99 argument is opaque, and it would still only understand one input pattern, so I would be normalising text just to hand it to something that reparses it. Owning parse and format here is simpler.

For a valid yyyy/MM/dd date, such as any date the picker wrote, the new path gives the same yyyyMMdd string the old conversion probably gave. The request is therefore unchanged for everyone who uses the picker today. The picker's own onPick conversion I leave alone, since it is fed by the picker and is not where the problem is.

The ROC conversion adds 1911 to the year. ROC year 0 does not exist, so years below 1 are rejected outright. I deliberately do not accept six-digit input. "690101" could be ROC 69/01/01 or a two-digit Gregorian year, and guessing would be worse than asking the user to retype.

The four-digit Gregorian branches are checked first, so "1980/01/01" is never read as an ROC year. The ROC pattern allows at most three year digits, so the two families cannot overlap. Because "\\d" matches only ASCII digits by default, the Integer.parseInt calls on matched substrings cannot throw. A date of today passes the future check, since a midnight timestamp is not after the current time.

In searchReport the new check sits after the two emptiness checks and before idNumber is assigned. An unreadable birthday therefore stops the search exactly as an empty one does, before the progress dialog and before any request. I reuse R.string.password_hint for that message, because it is already the message shown when the birthday is missing and it points the user at that field. On success the field is rewritten in yyyy/MM/dd, so the user sees how their input was understood.

Two other places need the same parser. The first is startScan, which hands birthday to the picker. If the user typed a date and then opened the picker, birthday would still hold a stale or empty value. So before showing the picker I parse the field, and when the text is readable I refresh birthday from it. The picker then opens on the date already entered. The second is onCreate, where I add a focus listener on birthdayInput. When the field loses focus and the text parses, the field is normalised right away. When it does not parse, the text is left as typed so the user can correct it rather than lose it.

Two examples show the difference. With "69/1/1" in the field, the present code passes that text to a conversion expecting a four-digit year, and the result is undefined. The new code recognises an ROC date, rebuilds "1980/1/1", sends "19800101" and shows "1980/01/01". With "1980/02/30", the present code forwards something to the consent service after opening the dialog. The new code fails the non-lenient parse and shows password_hint without any dialog or request.

The class and method comments that describe the birthday as yyyy/MM/dd-only or picker-only need to change with this, because they would otherwise state a narrower rule than the code follows. A test should pin down the accepted forms and their yyyyMMdd results: "1980/01/01", "1980-1-1", "19800101", "69/01/01", "069.1.1" and "0690101". It should also pin down rejection of "1980/02/30", "1980/13/01", "0/01/01", "1899/12/31", a date tomorrow, "690101" and free text. Finally, it should check that a rejected birthday never starts GetPatientAgreeUse.

@@ -3,8 +3,8 @@
  * screen for a patient who is found. searchReport validates the input, then GetPatientAgreeUse
  * reports to taskHandler. Only a consent result of 3 starts a worker thread, which fetches patient
  * info and posts to resultHandler. resultHandler opens M13_I02_ReportInfo on result code 0 or
- * shows a message otherwise. The date picker keeps birthday in yyyyMMdd, and the family picker
- * fills the ID field.
+ * shows a message otherwise. The birthday may be picked or typed in Gregorian or ROC form; it is
+ * kept in yyyyMMdd and shown as yyyy/MM/dd. The family picker fills the ID field.
  */
 package tw.org.fennefen.phonereg;
 
@@ -25,7 +25,17 @@
 import tw.org.fennefen.phonereg.util.view.TitleBar;
 import tw.org.fennefen.phonereg.ws.GetPatientAgreeUse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class M13_I01_ReportSearch extends ActivityParent implements View.OnClickListener {
+
+	/** 民國年與西元年的差距 */
+	private static final int ROC_YEAR_OFFSET = 1911;
+	/** 可接受的最早出生年份（西元） */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private Button searchButton;
 	private ProgressDialog progressDialog;
@@ -44,11 +54,77 @@
 	private GetPatientAgreeUse searchTask;
 
 	/**
+	 * 解析出生日期欄位的文字。接受西元 yyyy/MM/dd 與 yyyyMMdd，以及民國 yyy/MM/dd 與 yyyMMdd，
+	 * 分隔符號可用 /、- 或 .，月與日可省略前導零。無法辨識、不存在、早於 1900 年或晚於現在的日期
+	 * 回傳 null。
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('-', '/').replace('.', '/');
+		String gregorian;
+		if (value.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+			gregorian = value;
+		} else if (value.matches("\\d{8}")) {
+			gregorian = value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6);
+		} else if (value.matches("\\d{1,3}/\\d{1,2}/\\d{1,2}")) {
+			// 民國年：年份部分加上 1911 轉為西元
+			int slash = value.indexOf('/');
+			int rocYear = Integer.parseInt(value.substring(0, slash));
+			if (rocYear < 1) {
+				return null;
+			}
+			gregorian = (rocYear + ROC_YEAR_OFFSET) + value.substring(slash);
+		} else if (value.matches("\\d{7}")) {
+			int rocYear = Integer.parseInt(value.substring(0, 3));
+			if (rocYear < 1) {
+				return null;
+			}
+			gregorian = (rocYear + ROC_YEAR_OFFSET) + "/" + value.substring(3, 5) + "/" + value.substring(5);
+		} else {
+			return null;
+		}
+		if (Integer.parseInt(gregorian.substring(0, gregorian.indexOf('/'))) < EARLIEST_BIRTH_YEAR) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+		// 不寬鬆解析，2 月 30 日或 13 月等不存在的日期會被拒絕
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(gregorian);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * 以解析後的日期更新 birthday (yyyyMMdd) 與欄位顯示 (yyyy/MM/dd)
+	 */
+	private void showBirthday(Date date) {
+		birthday = formatDate(date, "yyyyMMdd");
+		birthdayInput.setText(formatDate(date, "yyyy/MM/dd"));
+	}
+
+	/**
 	 * 進行出生日期選擇之挑選，挑出後會更換 View 上的顯示資料
 	 */
 	private void startScan() {
-		// The current birthday value is handed to the picker. A non-empty pick is stored
-		// converted, while the field shows the picked yyyy/MM/dd text.
+		// A readable typed birthday refreshes birthday first, so the picker opens on it. A
+		// non-empty pick is stored converted, while the field shows the picked yyyy/MM/dd text.
+		Date typed = parseBirthday(birthdayInput.getText().toString());
+		if (typed != null) {
+			birthday = formatDate(typed, "yyyyMMdd");
+		}
 		RegUtils.PickerDialogs.showDatePicker(this, birthday, new simonvt.net.holopicker.OnPickListener() {
 			// 重新設定 View 的 Date 資料
 			@Override
@@ -75,10 +151,17 @@
 			new DialogHelper(activityContext).showMessage(R.string.password_hint);
 			return;
 		}
+		// A typed birthday that is not a real past date in one of the accepted forms stops the
+		// search here too, so no dialog or request is started for it.
+		Date birthDate = parseBirthday(birthdayInput.getText().toString());
+		if (birthDate == null) {
+			new DialogHelper(activityContext).showMessage(R.string.password_hint);
+			return;
+		}
 		idNumber = idInput.getText().toString().trim();
-		// The shown yyyy/MM/dd text is sent as yyyyMMdd, the form the picker also keeps.
-		birthday = RegUtils.reformatDateWithWeekday(this, birthdayInput.getText().toString().trim(),
-				"yyyy/MM/dd", "yyyyMMdd", 99);
+		// Whatever form was typed, the birthday is sent as yyyyMMdd, the form the picker also
+		// keeps, and the field is rewritten in the yyyy/MM/dd form the picker shows.
+		showBirthday(birthDate);
 
 		// One service instance is shared by the lookup thread and resultHandler, which reads its
 		// errorCode on failure.
@@ -207,6 +290,18 @@
         searchButton = (Button) findViewById(R.id.btn_m13i01_search);
         searchButton.setOnClickListener(this);
         idInput = (EditText) findViewById(R.id.edt_m13i01_idno);
+        // 離開出生日期欄位時，將可辨識的輸入改為 yyyy/MM/dd 顯示；無法辨識時保留原文字供修改
+        birthdayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    Date typed = parseBirthday(birthdayInput.getText().toString());
+                    if (typed != null) {
+                        showBirthday(typed);
+                    }
+                }
+            }
+        });
         // pickerListener receives family selections from this setup.
         setupFamilyButton(hospitalId, pickerListener);
     }
